On the screen for editing a saved favorite, the map preview shows where the place is but ignores being tapped. Someone who sees the pin in the wrong spot naturally touches the map and gets no response. Tapping anywhere on the preview, including the pin or a place icon, should open the same address search as tapping the address field, with the same result.

When the map arrives, onMapReady keeps it in mapView, applies the settings and, if the favorite has an address, passes that address to setAddress. Nothing there registers for taps, so the preview is output only. That is awkward on an editing screen, because the map is where a wrong address is easiest to notice, yet the only way to correct it is to find the address field. Both FavoriteAdapter and FavoriteNewAdapter open this activity, so the gap is there whichever of them the user came from.

The preview should act as a second way into the address field, not as a picker of its own. Saving the tapped coordinate would need a reverse lookup to produce a readable address, and the limits here, zoom 5 to 20, say nothing about how precise a finger is. So I ignore the coordinate and call performClick on textAddress. That runs whatever handler the field has, which probably starts the autocomplete screen with the current address, and the pick then comes back by the existing route. Building a second intent for the map would duplicate that logic and could drift from it; moving it into a shared method would touch more of the class for no extra behavior.

One listener does not cover the whole surface. The maps library reports a tap on empty map, a tap on a marker and a tap on a base map place through separate callbacks. The pin is the most likely target, so handling only the plain map tap would miss the very case that matters most. The marker callback also returns a boolean: returning true marks the tap as handled and stops the library's default of centering on the marker and showing its info window, which would be pointless while another screen is opening.

Take a favorite with a stored address. Today a tap on its pin reaches no code of ours; afterwards onMarkerClick fires, textAddress is clicked once and true is returned. Take one where getAddress() is null: setAddress is skipped in both versions, so there is no pin, but a tap on the bare map now reaches onMapClick and opens the search, which is precisely when an address is missing. I register the listeners before the null check, outside it, so this second case is not left out. Before the map is ready there is nothing to tap, and the address field does not depend on any of this.

A test should capture the three listeners from a fake map after onMapReady, invoke each, and check that the address field is clicked exactly once per call and that the marker listener returns true. It should repeat this with a favorite that has no address. I would also check on a device that scrolling and zooming on the preview behave as before, since these listeners handle taps only and change no gesture setting.

@@ -26,8 +26,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PointOfInterest;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.obtetec.gettaxi.ModuleActivity;
 import com.obtetec.gettaxi.OfflineTileProvider;
@@ -239,12 +242,41 @@
         this.mapView = googleMap;
 
         mapUiSettings();
+        setMapListener();
 
         // The stored address is applied here rather than in init because the marker and camera
         // need a ready map.
         if (favorite.getAddress() != null) {
             setAddress(favorite.getAddress());
         }
+    }
+
+    /**
+     * Makes a tap anywhere on the preview act as a tap on the address field. The tapped position
+     * itself is not used.
+     */
+    private void setMapListener() {
+        mapView.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                textAddress.performClick();
+            }
+        });
+        // Taps on the pin and on base map places have callbacks of their own.
+        mapView.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                textAddress.performClick();
+                // true keeps the map from also centering on the marker.
+                return true;
+            }
+        });
+        mapView.setOnPoiClickListener(new GoogleMap.OnPoiClickListener() {
+            @Override
+            public void onPoiClick(PointOfInterest poi) {
+                textAddress.performClick();
+            }
+        });
     }
 
     private void mapUiSettings() {
